An ad that arrives from Flurry goes on screen the moment it is received, so fetching ahead of time means interrupting the user whenever the network answers. We need an opt-in way to keep a received ad waiting and put it on screen when the owner asks. The owner should be able to tell whether an ad is waiting. Asking too early should show the next ad on arrival, unless the owner withdraws the request or the fetch fails. Asking while an ad is open should do nothing. Without opting in, ads must appear on arrival as they do today.

The trouble sits in spaceDidReceiveAd. It logs the space name and goes straight to FlurryAds.displayAd with activity, adSpace and mBanner. Nothing stands between receiving and showing, so the moment of display is decided by how quickly the network answers. An owner that wants to fetch early, while the user is still busy with something else, cannot do so without the ad appearing in the middle of that activity.

What I want is a switch on the listener, holdReceivedAd, that is false by default. FlurryManager constructs the listener with the activity, assigns mgrCallback, passes listener.mBanner to fetchAd and later calls release. None of that needs to change, and because it never sets the new switch, its ads still go to displayAd on arrival. I make the switch a public field because activity, mBanner and mFlurryAdType, the state next to it, are already public fields that an owner can reach directly.

The alternative is to leave the listener alone and let the owner delay the fetch until the ad is wanted. That brings back the loading wait that an early fetch is meant to avoid. Holding has to happen where the arrival is known, and that is this callback. A second alternative is to announce the arrival through AdNotifier, but that means a new method on a shared interface which other classes probably implement. A plain query, hasHeldAd, answers the same question without touching them.

When the switch is on, spaceDidReceiveAd stores the space name in heldAdSpace and returns. The new showAd takes that name, clears it and makes the same displayAd call with the same activity and mBanner. The name is all I need to keep, since displayAd identifies the ad by its space. I clear it before the display call so that one received ad cannot be shown twice, even if Flurry calls back into the listener during that call.

The awkward case is an owner that calls showAd before anything has arrived, for example because the user tapped a button while the fetch was still running. Returning false and forgetting the tap would leave the ad held with nobody coming back for it. So showAd sets showRequested, and the next arrival is displayed at once despite the switch. The return value is true only when that very call displayed an ad, which lets the owner decide whether to put up a waiting indicator.

A remembered request also has to be able to end. If the user walks away from the screen, cancelShowRequest drops it, and a later arrival is held as usual. If the fetch fails, spaceDidFailToReceiveAd drops it as well, because otherwise an ad from some much later fetch would pop up in answer to a tap long past. I do this before onStartVideoFailed(3) is called, so that a notifier which fetches again and asks again from inside that callback keeps its fresh request. An ad already held stays held there, since a failed second fetch says nothing about the first.

The last piece of state is adOpen. With holding on, the owner can fetch the next ad while the current one is still up, and both would go into the same mBanner. So onAdOpened sets the flag, and showAd returns false while it is set, leaving the held ad where it is. I do not remember a request made in that state, because an ad that springs up the instant another one closes is exactly the kind of surprise this feature exists to avoid.

Where the flag is cleared matters. onAdClosed first tells the notifier and only then calls FlurryAds.removeAd on mBanner. If adOpen were already false during adViewDidClose(3), a notifier that called showAd from there would display the held ad and then probably see it taken away by the removal that follows. So I clear the flag after removeAd, which means a request made inside the close callback is refused and the ad survives for a later one.

onApplicationExit reports adViewDidClose(3) just as a real close does, so I clear adOpen there too, again after the notifier has run. If I left it set and no close callback ever followed, showAd would refuse for the rest of the listener's life. The risk on the other side is a late onAdClosed after the user comes back, whose removal could touch an ad shown in between. Whether Flurry sends that second callback still has to be checked on a device.

Take a space named "space1" with the default setting. Today spaceDidReceiveAd("space1") calls displayAd with "space1" immediately, and with holdReceivedAd false the new condition fails and the same call is made with the same arguments. With holdReceivedAd true, the same callback makes no display call, hasHeldAd returns true, and showAd then displays "space1" and returns true. In the opposite order, showAd first returns false, and the following spaceDidReceiveAd("space1") displays straight away, after which hasHeldAd is false.

Two smaller points follow from the switch being an ordinary field. If an owner turns it off while an ad is held, nothing is displayed by that alone, and I say so in its comment; the held ad can still be shown on request. If another ad then arrives, it is displayed at once and heldAdSpace is cleared with it, so the old name does not linger. release resets all three pieces of state next to the references it drops, while the switch itself, being a setting, is left as the owner put it.

Tests should pin down the default first: one arrival, one display call. With holding on, they should cover arrival then request, request then arrival, request then cancel then arrival, and request then failure then arrival, where the last two must end with the ad held and not displayed. One more should call showAd between onAdOpened and onAdClosed and from inside adViewDidClose, expecting false and a held ad that is still there. Since FlurryAds is called statically, these tests probably need a static mock or a thin replacement for the display call.

@@ -26,6 +26,18 @@
 	public Activity activity;
 	public FrameLayout mBanner;
 	public int mFlurryAdType;
+	/**
+	 * When false, the default, a received ad is displayed on arrival. When true, it is held until
+	 * showAd is called. Set it before the fetch; clearing it later does not by itself display an
+	 * ad that is already held.
+	 */
+	public boolean holdReceivedAd = false;
+	/** Space name of the ad that was received but not displayed yet, or null if none is held. */
+	private String heldAdSpace;
+	/** True after showAd found no held ad; the next ad received is then displayed on arrival. */
+	private boolean showRequested = false;
+	/** True from onAdOpened until the ad is closed or the application is left. */
+	private boolean adOpen = false;
 	
 	public FlurryListenerImp(Activity act){
 		activity = act;
@@ -36,6 +48,45 @@
 		mgrCallback = null;
 		activity = null;
 		mBanner = null;
+		heldAdSpace = null;
+		showRequested = false;
+		adOpen = false;
+	}
+
+	/**
+	 * Tells whether a received ad is waiting for showAd.
+	 */
+	public boolean hasHeldAd(){
+		return heldAdSpace != null;
+	}
+
+	/**
+	 * Displays the held ad. If none is held yet, the request is remembered and the next ad
+	 * received is displayed on arrival, unless the fetch fails or cancelShowRequest is called
+	 * first. While an ad is open the call does nothing and a held ad stays held.
+	 *
+	 * @return true only if this call displayed an ad
+	 */
+	public boolean showAd(){
+		if(adOpen){
+			return false;
+		}
+		if(heldAdSpace == null){
+			showRequested = true;
+			return false;
+		}
+		// Cleared first, so one received ad is never displayed twice.
+		String adSpace = heldAdSpace;
+		heldAdSpace = null;
+		FlurryAds.displayAd(activity, adSpace, mBanner);
+		return true;
+	}
+
+	/**
+	 * Withdraws a showAd request that is still waiting for an ad. A held ad is not affected.
+	 */
+	public void cancelShowRequest(){
+		showRequested = false;
 	}
 
 	@Override
@@ -51,11 +102,15 @@
 		}
 		// Removal uses the manager's space name, whatever adSpace the callback received.
 		FlurryAds.removeAd(activity,FlurryManager.AD_SPACE_NAME, mBanner);
+		// Only now may showAd use mBanner again; an ad shown from the notifier call above would
+		// be hit by the removal.
+		adOpen = false;
 	}
 
 	@Override
 	public void onAdOpened(String adSpace) {
 		LogUtil.i("FlurryListenerImp", "onAdOpened...adSpace="+adSpace + " flurry adtype = " + mFlurryAdType);
+		adOpen = true;
 		if(mgrCallback != null){
 			mgrCallback.adViewDidOpen(3, mFlurryAdType);
 		}
@@ -68,6 +123,8 @@
 		if(mgrCallback != null){
 			mgrCallback.adViewDidClose(3);
 		}
+		// It counts as a close for showAd as well.
+		adOpen = false;
 	}
 
 	@Override
@@ -97,6 +154,8 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
 		LogUtil.i("FlurryListenerImp", "spaceDidFailToReceiveAd adSpace=" + adSpace);
+		// The request ends with the failed fetch; the notifier may make a new one below.
+		showRequested = false;
 		if(mgrCallback != null){
 			mgrCallback.onStartVideoFailed(3);
 		}
@@ -105,8 +164,14 @@
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 		LogUtil.i("FlurryListenerImp", "spaceDidReceiveAd...adSpace="+adSpace);
-		// The received ad is displayed at once into mBanner, the same container FlurryManager
-		// passes to fetchAd.
+		if(holdReceivedAd && !showRequested){
+			heldAdSpace = adSpace;
+			return;
+		}
+		// Not held, or already asked for: the received ad is displayed at once into mBanner, the
+		// same container FlurryManager passes to fetchAd.
+		heldAdSpace = null;
+		showRequested = false;
 		FlurryAds.displayAd(activity, adSpace, mBanner);
 	}
 
